The search result card decides which platform a product belongs to by reading the commodity type from shared global state, both when it draws the platform icon and again when the card is tapped. A caller that already knows which platform the product came from has no way to say so. If the global type changes while the dialog is open, or differs when the dialog is restored, the card can show one platform's icon and open another platform's detail screen. Callers should be able to fix the platform when they create the dialog. Existing callers should behave exactly as they do now.

Today the dialog takes two things through its fragment arguments: the product under "data" and the finish flag under "isNeedFinish". The platform is not one of them. In initContentView the icon is chosen by comparing state.INSTANCE.getCommityType() against "pdd" and "jd", with the taobao/tmall pair as the fallback. In the click listener the same state getter is read again, up to twice, to pick between PddCommodityActivity, JdCommodityActivity and the CommodityActivity/RecommendProductDetailActivity pair. So the platform is looked up at several different moments from a singleton the dialog does not own.

That causes two problems. The first is that the dialog cannot be told the truth even when the caller knows it. A caller that has just resolved a product from a pasted command knows whether it is a pdd, jd or taobao item, but it can only hand over the product and a finish flag. The second is that the reads happen at different times. The icon is settled when the view is bound. The destination is settled at tap time. The dialog is not cancelable by touching outside, so it can stay on screen a while, and anything that changes the global type in the meantime makes the icon and the destination disagree. The same happens when the fragment is recreated from its arguments while the singleton holds a different value.

Here is an example. Suppose state holds "jd" and the caller shows a taobao product whose shop_type is "B". Under the present lines the card shows icon_jingdong and, on tap, opens JdCommodityActivity with the product's id as goods_id. That is the wrong screen for this item. What I want is for the caller to be able to pin a type such as "tb". Then the card shows icon_product_tmall and opens CommodityActivity, or RecommendProductDetailActivity if the item is live, whatever the singleton says.

The option belongs in the arguments, next to the other two values, and not in a setter. Arguments survive fragment recreation, and getIntentData is already the single place that reads them before initContentView. I add a third newInstance overload that takes the product, the finish flag and a String platform. It delegates to the two-argument form and then puts the type into the same Bundle under "commodityType", but only when the type is non-null. Delegating keeps the Bundle layout identical to what the two-argument form writes. It also keeps the existing comment about isNeedFinish being unboxed by putBoolean true for this path as well.

The new value goes into a commodityType field. getIntentData reads it with getString, which yields null when the key is missing. The no-arguments branch sets it to null explicitly, next to the other fallbacks already set there.

The key design decision is what null means. I do not want to copy the global type into the field once at getIntentData time. That would quietly change behaviour for every existing caller. The single-argument newInstance is used in a couple of places, and the two-argument one from the base activity. Today all of them follow the live state at both bind and tap time. So null means "keep following shared state", and a small private resolveCommodityType() returns the pinned field when it is set and otherwise state.INSTANCE.getCommityType(). The getter is only ever passed to String.equals here, so its exact type is not pinned down in this file. It is most likely a String property on the state object, and I rely on that for the helper's return type.

With the helper in place, the icon block resolves the type once into a local and compares that against "pdd" and "jd". The fallback on shop_type "B" stays as it is. Its comment currently says the icon follows the type held in shared state, not in the product. That becomes false for pinned dialogs, so I rewrite it, and I adjust the class header sentence that says the same thing.

The click handler is the other reader, and it is also where the duplication lives. Three of its four paths build an Intent with goods_id, start it and finish the host if isNeedFinish is true. The live path uses product_id and never finishes. I restructure the handler to resolve the type once, choose the Intent in an if/else-if chain, and then start it, optionally finish, and dismiss in one tail. The live branch clears a local finishHost copy of the flag, so "live items never finish the host" is stated in one spot instead of being implied by a missing block. Resolving once means the destination can no longer be computed from two different reads of the singleton within one tap.

I keep the order of side effects exactly as it is. The product is stored with setCommonProductData before anything launches. Then comes startActivity, then finish when the flag is set, then dismissAllowingStateLoss. The extras keep their names, "goods_id" for the three goods_id screens and "product_id" for the recommendation detail. The one small shift is that isNeedFinish is now unboxed before startActivity rather than after it. Since getIntentData always assigns it a primitive boolean value in both branches, that cannot throw.

Some edge cases. If a caller pins the type but passes a null product, nothing new can go wrong. The product handling is untouched, and the no-arguments branch still substitutes an empty CommonProductData. A pinned value other than "pdd" or "jd", including an empty string, falls into the taobao/tmall branch, just as an unknown global type does today. Passing null to the new overload is the same as calling the two-argument form. Because the key is simply omitted in that case, an absent key and an explicit null read back the same way.

One thing still needs checking outside this class. The dialog stores the product in state before launching, but it does not write the pinned type back into state, because there is no setter for it in use here that I can rely on. PddCommodityActivity and JdCommodityActivity are platform-specific by their names. CommodityActivity probably serves the taobao family and may read the global type itself. If it does, a pinned "tb" combined with a global "jd" could still confuse it, and that screen should be reviewed before callers start pinning types.

No existing caller changes. BaseActivity's newInstance(item, isNeedFinish()), TransformCommandActivity's newInstance(item) and SearchSuccessAction's newInstance(data.item) all resolve to the unchanged overloads. With no "commodityType" key they behave exactly as before, and the test that looks for a SearchResultDialog among the fragments still finds one.

A test should cover a few things. Pin "pdd" while state holds something else, and check that the tap launches PddCommodityActivity with the product's id as goods_id. Pin a non-pdd, non-jd type with a live product and isNeedFinish true, and check that RecommendProductDetailActivity is started with product_id and the host is not finished. Finally, use the one-argument overload, change the global type between showing and tapping, and confirm the destination still follows state.

@@ -1,7 +1,8 @@
 /*
  * Shows one product as a floating card: image, indented short title, price, coupon value and a
  * cash-back amount worked out from the current user's commission rate. The platform icon is chosen
- * from the commodity type in the global state. Tapping the card stores the product in that state,
+ * from the commodity type pinned by the caller, or else from the one in the global state. Tapping
+ * the card stores the product in that state,
  * opens the matching detail screen, optionally finishes the host activity and dismisses the
  * dialog; the close button only dismisses. The product and the finish flag travel in the fragment
  * arguments from newInstance and are read in getIntentData before initContentView.
@@ -38,6 +39,11 @@
      * getIntentData always gives this a non-null value, so the click handler can unbox it.
      */
     private Boolean isNeedFinish;//跳转后是否需要finish当前页面
+    /**
+     * Platform pinned by the caller ("pdd", "jd", anything else meaning taobao/tmall). When null the
+     * dialog keeps following state.INSTANCE.getCommityType() each time it needs the platform.
+     */
+    private String commodityType;
 
     /**
      * Same as the two-argument form with the finish flag false.
@@ -61,6 +67,18 @@
         return dialog;
     }
 
+    /**
+     * Like the two-argument form, but pins the platform used for the icon and the detail screen.
+     * Passing null keeps reading the commodity type from shared state, as the other forms do.
+     */
+    public static SearchResultDialog newInstance(CommonProductData commonProductData, Boolean isNeedFinish, String commodityType) {
+        SearchResultDialog dialog = newInstance(commonProductData, isNeedFinish);
+        if (commodityType != null) {
+            dialog.getArguments().putString("commodityType", commodityType);
+        }
+        return dialog;
+    }
+
 
     @Override
     protected void getIntentData() {
@@ -69,11 +87,21 @@
             this.commonProductData = (CommonProductData) getArguments().getSerializable("data");
             // A missing flag reads as false.
             this.isNeedFinish = getArguments().getBoolean("isNeedFinish", false);
+            // A missing type reads as null, meaning the shared state decides.
+            this.commodityType = getArguments().getString("commodityType");
         } else {
             // An empty product stands in when no arguments exist.
             this.commonProductData = new CommonProductData();
             this.isNeedFinish = false;
+            this.commodityType = null;
         }
+    }
+
+    /**
+     * The platform pinned in the arguments, or the one currently held in shared state.
+     */
+    private String resolveCommodityType() {
+        return commodityType != null ? commodityType : state.INSTANCE.getCommityType();
     }
 
     @SuppressLint("DefaultLocale")
@@ -108,11 +136,12 @@
         productCoupon.setText(new StringBuffer().append(couponPrice).append(getString(R.string.coupon)));
         productReal.setText(new StringBuffer().append(getContext().getString(R.string.buy_back)).append(commission).append(getContext().getString(R.string.buy_back2)));
 
-        // The icon follows the commodity type held in shared state, not in the product. Any other
-        // type chooses between two icons by shop_type, with "B" picking the first.
-        if ("pdd".equals(state.INSTANCE.getCommityType())) {
+        // The icon follows the pinned commodity type, or the one held in shared state when none was
+        // pinned. Any other type chooses between two icons by shop_type, with "B" picking the first.
+        String iconType = resolveCommodityType();
+        if ("pdd".equals(iconType)) {
             icon.setImageResource(R.mipmap.icon_pinduoduo);
-        } else if ("jd".equals(state.INSTANCE.getCommityType())) {
+        } else if ("jd".equals(iconType)) {
             icon.setImageResource(R.mipmap.icon_jingdong);
         } else {
             icon.setImageResource("B".equals(commonProductData.getShop_type()) ? R.mipmap.icon_product_tmall : R.mipmap.icon_product_taobao);
@@ -123,35 +152,31 @@
             public void onClick(View v) {
                 // The product is put into shared state before any screen is launched.
                 state.INSTANCE.setCommonProductData(commonProductData);
-                if ("pdd".equals(state.INSTANCE.getCommityType())) {
-                    Intent intent = new Intent(getActivity(), PddCommodityActivity.class);
+                // The platform is resolved once, so the screen opened matches the icon whenever a
+                // type was pinned.
+                String type = resolveCommodityType();
+                Intent intent;
+                boolean finishHost = isNeedFinish;
+                if ("pdd".equals(type)) {
+                    intent = new Intent(getActivity(), PddCommodityActivity.class);
                     intent.putExtra("goods_id", commonProductData.getId());
-                    getActivity().startActivity(intent);
-                    if (isNeedFinish) {
-                        getActivity().finish();
-                    }
-                } else if ("jd".equals(state.INSTANCE.getCommityType())) {
-                    Intent intent = new Intent(getActivity(), JdCommodityActivity.class);
+                } else if ("jd".equals(type)) {
+                    intent = new Intent(getActivity(), JdCommodityActivity.class);
                     intent.putExtra("goods_id", commonProductData.getId());
-                    getActivity().startActivity(intent);
-                    if (isNeedFinish) {
-                        getActivity().finish();
-                    }
+                } else if (!commonProductData.is_live()) {
+                    // Non-live items open by goods_id.
+                    intent = new Intent(getActivity(), CommodityActivity.class);
+                    intent.putExtra("goods_id", commonProductData.getId());
                 } else {
-                    // Non-live items open by goods_id. Live items open the recommendation detail
-                    // by product_id and never finish the host, even when isNeedFinish is true.
-                    if (!commonProductData.is_live()) {
-                        Intent intent = new Intent(getActivity(), CommodityActivity.class);
-                        intent.putExtra("goods_id", commonProductData.getId());
-                        getActivity().startActivity(intent);
-                        if (isNeedFinish) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), RecommendProductDetailActivity.class);
-                        intent.putExtra("product_id", commonProductData.getProduct_id());
-                        getActivity().startActivity(intent);
-                    }
+                    // Live items open the recommendation detail by product_id and never finish the
+                    // host, even when isNeedFinish is true.
+                    intent = new Intent(getActivity(), RecommendProductDetailActivity.class);
+                    intent.putExtra("product_id", commonProductData.getProduct_id());
+                    finishHost = false;
+                }
+                getActivity().startActivity(intent);
+                if (finishHost) {
+                    getActivity().finish();
                 }
                 // dismissAllowingStateLoss is used because the host may already be finishing or
                 // have saved its state.
